A connection that is not waiting for a reply never gives up. When a read times out with nothing awaited, processEvents treats it as an idle poll and ignores it. A socket whose peer has gone quiet, or a half-dead link that keepalive has not yet noticed, stays open for as long as the caller keeps polling. I want an optional idle limit in seconds. Once a connection has seen no writes and no incoming data for that long while no reply is awaited, it should be closed and reported through the usual error path with its own code. It stays off by default, so existing behaviour is unchanged.

Today processEvents flushes the buffered output stream and sets the socket read timeout. It then makes one read of at most the read buffer. The read timeout is the configured timeout in milliseconds. While state is 1, the time already waited is subtracted, with a floor of 1 ms. If the read times out and state is 1, the connection fails with 301 "Timeout.". If state is 0, the catch block does nothing, and its comment calls that case an idle poll. The keepAlive flag is passed to the socket before connect. Apart from that, nothing in the class limits how long a connection may sit with no traffic while nothing is awaited.

The cause is that the class has only one notion of time: the reply timeout. waitTime grows on every call, awaited or not. It is only consulted when state is 1, and only resetState and setWaitTime lower it, so it is not usable as an idle clock. It does not mean "time since the last traffic". It means "time spent in processEvents since the last reset". That quantity goes up by itself even when the caller writes between polls.

The subclass sets a 60 second timeout and enables keepalive, then drives the connection by calling processEvents in a loop. An idle client of that kind would poll every 60 seconds forever. Keepalive only catches a dead peer at the operating system's own pace, and a live but silent peer is never caught at all. A limit that belongs to the connection, not to each caller loop, is the natural fix, because only this class sees every write and every read.

I will track the time of the last traffic in its own field, lastActivity. Three places set it. attach sets it right after resetState, so a fresh socket starts its idle period at connect time. sendBytes sets it after a successful write, for protocol traffic (mode 1) as well as data. A command sent to the server is traffic even though it is not reported through onBytes. processEvents sets it when a read returns bytes, before calling onData.

A failed write throws before the update. That is right, because nothing went out. End of stream closes the socket as before without touching the field.

sendBytes may run on another thread that shares syncLock with the encoder. So the field is volatile and is written outside the synchronized block, next to where onBytes is already called outside it.

I considered resetting the clock in resetState instead of attach. resetState is also called by the subclass before each new request, and by disconnect with reset set. Tying the idle clock to that would make a request reset it even if nothing was sent yet. Keeping it with real traffic is more honest, and the field is only written where bytes actually move or a socket is freshly attached.

The limit is a new int, idleTimeout, in seconds, with a setter and a getter next to setKeepAlive. A value of 0 or less disables the check, and 0 is the default. A connection whose owner never sets the limit behaves exactly as now: the 301 path is untouched, and a timeout with state 0 is still ignored. The setting is read on every processEvents call, so it can be changed while connected.

Two things change in processEvents. First, the read wait is computed by a small helper, readTimeout. It keeps today's formula, timeout * 1000 minus waitTime when state is 1, and then clamps the result to at least 1. When nothing is awaited and a limit is set, the wait is first cut down to what is left of the idle period. The remaining time can be negative if the link has been quiet for a long while. It is therefore clamped at 0 as a long before the min, so a very old lastActivity cannot overflow the int cast into a large positive wait. The old worked example and the reason for the 1 ms floor move into the helper's comment, so they stay true.

Second, in the SocketTimeoutException branch, the state == 1 case still fails with 301. Otherwise a second helper, idleExpired, checks whether state is not 1, a limit is set, and now - lastActivity has reached idleTimeout * 1000. If so, the branch calls fail with 303 "Idle timeout.". fail already records lastError through reportError, calls onMessage and closes the socket. The new code therefore arrives the same way 301 and 302 do, and isConnected turns false. The class Javadoc lists the codes, so 303 is added there with the note that it only occurs when a limit is set.

Cutting the read wait is what makes the limit reasonably precise. Without it, a 30 second limit under a 60 second reply timeout would only be noticed after the full 60 second read. With it, the read returns at about the moment the idle period ends.

Example under the present lines: timeout 60, state 0, last traffic 10 s ago. The read waits 60000 ms, times out, the exception is ignored, and the next call does the same again. The socket is never closed.

The same case with a limit of 30 s: readTimeout gives min(60000, 20000) = 20000 ms. When the read times out, now - lastActivity is about 30000, which reaches the limit. onMessage then receives 303 "Idle timeout." and the socket is closed. If data had arrived during those 20 s, lastActivity would have moved, onData would have run, and nothing would be closed.

With timeout 0, today's wait is already the 1 ms floor. With a limit set, min(0, remaining) stays 0 and becomes 1 again, so polling is unchanged and each timeout checks expiry.

The idle check only applies while state is not 1. A long-running awaited reply therefore stays governed by the 301 timeout alone, and the two limits never compete. Once onData finishes a reply and the subclass clears the awaiting flag, the idle clock already counts from that received data. Flushing in processEvents or prepareReply does not update the clock, but the write before it already did.

A test should pin down several things. With no limit set, a state 0 timeout still produces no message. With a limit, a silent peer yields exactly one onMessage with 303, lastError has code 303, and isConnected is false afterwards. Incoming data or a sendBytes call within the period postpones the close. An awaited reply that times out still reports 301, not 303. A timeout of 0 combined with a limit still closes once the period has passed.

@@ -21,7 +21,8 @@
 
 /**
  * The Basic redis Connection: a plain socket that sends bytes and hands what arrives to onData.
- * Codes: 301 timeout while a reply is awaited, 302 socket error.
+ * Codes: 301 timeout while a reply is awaited, 302 socket error, 303 idle limit reached while no
+ * reply is awaited (only when an idle timeout is set).
  */
 public abstract class BaseConnection {
     interface FileOpener {
@@ -53,6 +54,11 @@
     private OutputStream out;
     private final byte[] readBuffer = new byte[8192];
     private int timeout, waitTime, state;
+    // Seconds without traffic after which an idle connection is closed; 0 or less keeps it open.
+    private int idleTimeout;
+    // Time of the last write or received data; written by sendBytes, which may run on other
+    // threads.
+    private volatile long lastActivity;
     private boolean keepAlive;
 
     BaseConnection(Object writerSync, Socket socket, Object parent) {
@@ -86,6 +92,8 @@
         // The socket is stored only after both streams were obtained.
         socket = s;
         resetState();
+        // A fresh connection starts its idle period now.
+        lastActivity = System.currentTimeMillis();
         // transferType is re-derived on every attach, so changes to configuredType take effect on
         // the next connection.
         resolveType();
@@ -120,6 +128,19 @@
 
     void setKeepAlive(boolean value) {
         keepAlive = value;
+    }
+
+    /**
+     * Closes the connection with code 303 once it has seen no traffic for the given number of
+     * seconds while no reply is awaited. 0 or less, the default, disables the limit. Read on every
+     * processEvents call, so it may be changed while connected.
+     */
+    void setIdleTimeout(int seconds) {
+        idleTimeout = seconds;
+    }
+
+    int getIdleTimeout() {
+        return idleTimeout;
     }
 
     // Milliseconds already waited for the awaited reply.
@@ -153,6 +174,8 @@
                 throw new TransferException(302, ex.getMessage());
             }
         }
+        // Any write, protocol or data, counts as traffic for the idle limit.
+        lastActivity = System.currentTimeMillis();
         if (mode != 1)
             onBytes(count, value);
     }
@@ -172,25 +195,46 @@
         }
     }
 
-    // Reads once, blocking up to the timeout (less the time already waited for an awaited reply).
+    /**
+     * The read wait for processEvents in milliseconds. Example: timeout 5 s, awaiting a reply, 1200
+     * ms already waited gives 5000 - 1200 = 3800 ms. While nothing is awaited and an idle limit is
+     * set, the wait is cut to what is left of that limit. Once the wait reaches zero the floor of
+     * 1 ms applies, since 0 would make the read block forever.
+     */
+    private int readTimeout(long now) {
+        int wait = timeout * 1000 - (state == 1 ? waitTime : 0);
+        if (state != 1 && idleTimeout > 0)
+            wait = (int) Math.min(wait, Math.max(0L, lastActivity + idleTimeout * 1000L - now));
+        return Math.max(1, wait);
+    }
+
+    // True once a connection awaiting nothing has gone the whole idle limit without traffic.
+    private boolean idleExpired(long now) {
+        return state != 1 && idleTimeout > 0 && now - lastActivity >= idleTimeout * 1000L;
+    }
+
+    // Reads once, blocking up to the timeout (less the time already waited for an awaited reply),
+    // and while nothing is awaited no longer than the rest of the idle limit.
     void processEvents() throws TransferException {
         long start = System.currentTimeMillis();
         try {
             out.flush();
-            // Example: timeout 5 s, awaiting a reply, 1200 ms already waited gives 5000 - 1200 =
-            // 3800 ms; once the wait reaches the timeout the floor of 1 ms applies, since 0 would
-            // make the read block forever.
-            socket.setSoTimeout(Math.max(1, timeout * 1000 - (state == 1 ? waitTime : 0)));
+            socket.setSoTimeout(readTimeout(start));
             int n = in.read(readBuffer);
             // End of stream closes the socket but sets no error and keeps state.
             if (n < 0)
                 disconnect(false, false);
-            else
+            else {
+                lastActivity = System.currentTimeMillis();
                 onData(Arrays.copyOf(readBuffer, n), false);
+            }
         } catch (SocketTimeoutException ex) {
-            // A timeout while nothing is awaited is just an idle poll and is ignored.
+            // A timeout while nothing is awaited is just an idle poll, unless the idle limit has
+            // been reached.
             if (state == 1)
                 fail(301, "Timeout.");
+            else if (idleExpired(System.currentTimeMillis()))
+                fail(303, "Idle timeout.");
         } catch (IOException ex) {
             fail(302, ex.getMessage());
         }
